The transaction manager factory tests are steered by true/false switches that hide what is checked. The unit of work takes a flag for commit or rollback and answers with another flag, which callers compare or negate, so a failure prints at most the vendor name and not whether the row was missing or left behind. The failed-begin test runs both its cases through one loop that branches on a flag twice. Please make each case read directly as what it does and expects, keep every present check at least as strict, and let a failure show the row count.

The helper called work does three jobs in one body. It begins a transaction and inserts a row through an enlisted XA connection, it ends that transaction one way or the other depending on its commit parameter, and it opens a plain connection to count the row. Then it squeezes the count into a boolean by comparing it with 1. Nothing in there is wrong as such, but the reader has to carry two booleans with different meanings: the one going in says how to end the transaction, the one coming out says whether the row is there.

The callers show the cost. In assertCommitAndRollback the commit case reads assertTrue on work(factory, true), and the rollback case reads assertTrue on the negation of work(factory, false). To understand the second line I have to know that false means rollback, that the result means the row stayed, and that the negation makes a missing row the good outcome. The restart check calls work(restarted, true) with no message at all, so a failure there says nothing beyond the line number.

Take a concrete case. The very first call increments nextId from 0 to 1 and inserts id 1. If that call is a commit and the row is lost, the count is 0, the comparison gives false, and assertTrue fails with only the vendor name. If a later call with id 2 is a rollback and the row survives, the count is 1, work returns true, the negation gives false, and the failure text is the same vendor name again. The two opposite defects look alike in a report until someone looks up the line.

I want the two outcomes to be two assertions with their own names. assertCommits inserts a row, commits and expects a count of 1; assertRollsBack inserts a row, rolls back and expects a count of 0. With the same inputs as before, the lost commit for id 1 now fails with the vendor name followed by expected 1 but was 0, and the surviving row for id 2 fails with expected 0 but was 1. The passing cases give 1 for the commit and 0 for the rollback, exactly the values that satisfy today's boolean checks.

The shared part stays shared. Beginning the transaction, enlisting the resource, inserting and delisting is the long and delicate stretch, and it belongs in one method, insertRow, that hands back the still open transaction so the caller can end it. Counting goes into countRows, which returns the number itself instead of a verdict on it. What the two assertions repeat is a handful of plain lines: take an id, open the XA connection, insert and end, close, compare. I accept that repetition because those lines are the test, and folding them again would bring the switch back.

The alternative would be to keep one method and pass an expected count next to the flag, or to derive the count from the flag with a conditional. Both keep the boolean parameter and still leave call sites saying true and false. Another way is a small object holding the id, the transaction and the connection, but that is more structure than two short methods need.

The XA connection needs some care. It has to stay open until the transaction has ended, because the transaction manager completes the branch through that connection's resource. So insertRow cannot open and close it by itself; the caller opens it, passes it in, and closes it after commit or rollback, the same point at which work closes it now. This does move the opening to before begin. That is safe, because only enlistResource needs a current JTA transaction, and the enlisting still happens after tx.begin. The comment explaining that order talks about enlisting, not opening, so it remains true.

Closing on failure is no better and no worse than today in spirit: the close is a plain statement with no finally, so an exception in between leaves the connection open in the present code as well. The one difference is a begin that throws, which now happens with the connection already open. That only matters in a run that has failed anyway, and I do not want to mix cleanup on error into a change about readability.

The comparison gets slightly stricter. Today the rollback case accepts any count other than 1, since the result is only compared with 1. Expecting exactly 0 rules out everything else. The id is described as a primary key, so a count above 1 cannot arise in practice, but the stated expectation is now the real one and no check is weakened. The assertion on tx.isActive right after begin also stays where it is, inside the shared insertion.

The comment on nextId names work as the place where the counter is incremented, so it has to follow. The counter keeps its behaviour: one increment per unit of work, ids starting at 1, shared across all tests. The remark about the separate non-XA connection seeing only committed data moves to the description of countRows, where it explains why that connection is not the XA one.

The failed-begin test has the same trouble in another shape. It loops over false and true, declares outer as null, fills it only when foreign is set, runs the common checks, and then asks about foreign again to roll back. The two conditionals and the null exist only because two cases share one loop body. Written out, the first case is a single call with no transaction on the thread, and the second is tm.begin, the same call, and tm.rollback. The common middle becomes assertFailedBeginKeeps.

A tempting shortcut is to let that helper read the current transaction itself at its start. I reject it, because it would loosen the first case. Today outer is literally null there, so a transaction left on the thread by something earlier makes the first assertEquals fail. If the helper read the current value, the leftover would become the expectation and this comparison would pass quietly. So outer is a parameter: the first call passes null, the second passes tm.getTransaction() straight after tm.begin, the same value the loop stores now.

Inside the helper the order of steps does not move. failBegin is set, tx.begin is attempted, fail follows if it gets through, the RuntimeException is swallowed, and failBegin is reset in finally. Then the thread's transaction must equal outer, a full begin and commit must work, and it must equal outer again. With the foreign case, outer is the transaction started on tm, and both comparisons are made against it before the rollback. The final check that tm reports STATUS_NO_TRANSACTION stays after both cases.

These are tests, so there is no separate test to write for them; what matters is that they keep pinning the same facts. Commit leaves the row, rollback removes it, a fresh factory commits after a shutdown, and a failed begin neither counts nor loses the suspended transaction. The test method's own name and its set-up lines stay as they are, and assertCommitAndRollback keeps its name and parameter, so anything that calls it goes on working. The only visible difference is the text of a failing assertion, which now carries the vendor and the expected and actual counts, including for the restart check that has no message today.

@@ -48,8 +48,8 @@
      */
     private static final JdbcDataSource H2 = new JdbcDataSource();
     /**
-     * Pre-incremented in work, so ids start at 1 and each call inserts a new primary key. Its
-     * count query then sees only its own row.
+     * Pre-incremented in assertCommits and assertRollsBack, so ids start at 1 and each call inserts
+     * a new primary key. Its count query then sees only its own row.
      */
     private static int nextId = 0;
 
@@ -68,16 +68,33 @@
         return ExtensionLoader.getExtensionLoader(TransactionManagerFactory.class).getExtension(name);
     }
 
-    /** Inserts one row inside a transaction of the factory, ended by commit or rollback; true if the row stays. */
-    private static boolean work(TransactionManagerFactory factory, boolean commit) throws Exception {
-        // The first call uses id 1, the second id 2, and so on across all tests.
+    /** A row inserted in a transaction of the factory is stored once the transaction commits. */
+    private static void assertCommits(TransactionManagerFactory factory) throws Exception {
         int id = ++nextId;
+        XAConnection xa = H2.getXAConnection();
+        insertRow(factory, xa, id).commit();
+        xa.close();
+        // The vendor name is the assertion message, so a failure shows which factory broke.
+        assertEquals(factory.getVendor(), 1, countRows(id));
+    }
+
+    /** A row inserted in a transaction of the factory is gone once the transaction rolls back. */
+    private static void assertRollsBack(TransactionManagerFactory factory) throws Exception {
+        int id = ++nextId;
+        XAConnection xa = H2.getXAConnection();
+        insertRow(factory, xa, id).rollback();
+        xa.close();
+        assertEquals(factory.getVendor(), 0, countRows(id));
+    }
+
+    /** Begins a transaction of the factory and inserts one row in it; the caller ends it, then closes xa. */
+    private static EntityTransactionImpl insertRow(TransactionManagerFactory factory, XAConnection xa, int id)
+            throws Exception {
         EntityTransactionImpl tx = new DefaultTransactionManager(factory);
         tx.begin();
         assertTrue(tx.isActive());
         // The XA connection is enlisted after tx.begin, because only then does the factory's
         // manager have a current transaction to return.
-        XAConnection xa = H2.getXAConnection();
         Transaction jta = factory.getTransactionManager().getTransaction();
         jta.enlistResource(xa.getXAResource());
         PreparedStatement insert = xa.getConnection().prepareStatement("insert into TX_ITEM values (?)");
@@ -86,28 +103,27 @@
         // The branch is ended with TMSUCCESS before commit or rollback, so the transaction manager
         // can complete it.
         jta.delistResource(xa.getXAResource(), XAResource.TMSUCCESS);
-        if (commit) {
-            tx.commit();
-        } else {
-            tx.rollback();
-        }
-        xa.close();
-        // A separate non-XA connection sees only committed data, so the count is 1 after a commit
-        // and 0 after a rollback.
+        return tx;
+    }
+
+    /**
+     * Counts the rows with the id. The separate non-XA connection sees only committed data, so the
+     * count is 1 after a commit and 0 after a rollback.
+     */
+    private static int countRows(int id) throws Exception {
         Connection c = H2.getConnection();
         PreparedStatement select = c.prepareStatement("select count(*) from TX_ITEM where ID = ?");
         select.setInt(1, id);
         ResultSet rs = select.executeQuery();
         rs.next();
-        boolean stored = rs.getInt(1) == 1;
+        int count = rs.getInt(1);
         c.close();
-        return stored;
+        return count;
     }
 
     private static void assertCommitAndRollback(TransactionManagerFactory factory) throws Exception {
-        // The vendor name is the assertion message, so a failure shows which factory broke.
-        assertTrue(factory.getVendor(), work(factory, true));
-        assertTrue(factory.getVendor(), !work(factory, false));
+        assertCommits(factory);
+        assertRollsBack(factory);
     }
 
     @Test
@@ -122,7 +138,7 @@
         // A fresh factory instance must work again after the default one is shut down.
         atomikos.shutdown();
         TransactionManagerFactory restarted = new AtomikosTransactionManagerFactory();
-        assertTrue(work(restarted, true));
+        assertCommits(restarted);
     }
 
     /**
@@ -163,39 +179,35 @@
         TransactionManagerFactory factory = failingBeginFactory();
         TransactionManager tm = factory.getTransactionManager();
         EntityTransactionImpl tx = new DefaultTransactionManager(factory);
-        // The first pass runs with no transaction on the thread, so outer stays null. The second
-        // pass first starts a foreign transaction directly on tm.
-        for (boolean foreign : new boolean[] { false, true }) {
-            Transaction outer = null;
-            if (foreign) {
-                tm.begin();
-                outer = tm.getTransaction();
-            }
-            failBegin = true;
-            try {
-                tx.begin();
-                // fail throws AssertionError, which is not a RuntimeException, so the catch below
-                // does not swallow it.
-                fail();
-            } catch (RuntimeException expected) {
-            } finally {
-                // Reset in finally, so the begin on the next step reaches the real manager even if
-                // the assertion path is taken.
-                failBegin = false;
-            }
-            // After the failed begin, the thread's transaction must again be outer: null in the
-            // first pass, the foreign one in the second.
-            assertEquals(outer, tm.getTransaction());
-            // A full begin and commit after the failure must also leave outer in place.
+        // First with no transaction on the thread, then with a foreign one started directly on tm.
+        assertFailedBeginKeeps(null, tx, tm);
+        tm.begin();
+        assertFailedBeginKeeps(tm.getTransaction(), tx, tm);
+        // The test ends its own foreign transaction, so the final status check sees none.
+        tm.rollback();
+        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+    }
+
+    /** Outer, null for none, is the thread's transaction after a failed begin and after a full one. */
+    private static void assertFailedBeginKeeps(Transaction outer, EntityTransactionImpl tx, TransactionManager tm)
+            throws Exception {
+        failBegin = true;
+        try {
             tx.begin();
-            tx.commit();
-            assertEquals(outer, tm.getTransaction());
-            if (foreign) {
-                // The test ends its own foreign transaction, so the final status check sees none.
-                tm.rollback();
-            }
+            // fail throws AssertionError, which is not a RuntimeException, so the catch below
+            // does not swallow it.
+            fail();
+        } catch (RuntimeException expected) {
+        } finally {
+            // Reset in finally, so the begin on the next step reaches the real manager even if
+            // the assertion path is taken.
+            failBegin = false;
         }
-        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+        assertEquals(outer, tm.getTransaction());
+        // A full begin and commit after the failure must also leave outer in place.
+        tx.begin();
+        tx.commit();
+        assertEquals(outer, tm.getTransaction());
     }
 
     @Test
